The adapter reads photo URLs from an item's note carelessly. In event rows, an empty segment between two semicolons, a space after a semicolon, or a segment that is only a query part still gets its own image view and a load request with a blank or broken URL. Detail rows take the whole note as one URL, even when it holds several, and treat a blank note as a URL. They also leave a recycled row's old tag in place when they fall back to the default photo. Both rows should read the note the same way and only load URLs that make sense.

The note field of a DeviceInfo carries the photo references, and the adapter reads it in two places. In the event branch, which is used when getTotal() is 9, the note is only looked at when it is non-null and non-empty. It is then split on ";". For every segment the code cuts everything from the first "?" onward, builds a 170 by 170 ImageView, tags it with the URL, asks imageLoader to display it, and adds it to imageContainer. The only filter inside the loop is url != null, which is always true for the output of String.split, so every segment becomes an image view.

That is where the trouble starts. String.split drops trailing empty strings but keeps interior ones, and it does no trimming. Take a note of "a.jpg?w=1; b.jpg;;c.jpg". The split gives "a.jpg?w=1", " b.jpg", "" and "c.jpg". After the query cut the loop passes "a.jpg", " b.jpg", "" and "c.jpg" to displayImage. That makes four image views. One of them has an empty URL, and another has a URL with a leading space that no server resolves. A segment such as "?w=100" is cut down to "" in the same way. The row ends up with empty padded squares in its image strip and with pointless download attempts.

The detail branch does something different with the same field. Its condition, info.getNote().length()!=0 || !info.getNote().equals(""), says the same thing twice, and it still lets a note of spaces through. The whole note is then used as a single URL after the query cut. A note of "   " is handed to the loader as a URL, and so is "?token=abc", which becomes "". A note in the semicolon-separated form that the event branch expects, "a.jpg;b.jpg", is requested as one string. The comment above that block even claims the fallback keeps a recycled row from showing the previous item's image. It only sets default_photo, though, and leaves the ImageView's tag on the previous item's URL.

The stale tag matters. The loader is given a view whose tag has just been set to the URL. It probably checks that the tag still matches when a download finishes, so that a recycled view does not receive a late result for a row it no longer shows. If the fallback leaves the old URL in the tag, a download still running for the previous item passes that check and replaces the default photo. The row then shows the wrong item's picture, which is exactly what the comment says cannot happen. Clearing the tag before setting the default makes that check fail for the stale result. Whether the loader really compares tags still has to be checked, but clearing it is harmless if it does not.

The fix I want is one way of turning a note segment into a usable URL, shared by both branches. I will add a private cleanPhotoUrl that trims the segment, cuts it at the first "?", trims again, and returns null when nothing is left. Next to it goes a private firstPhotoUrl that splits a note on ";" and returns the first segment that survives cleanPhotoUrl, or null for a null note or one with no usable segment. Both are private, so nothing outside the adapter sees a new name. The constructor, addItems and the view type logic stay as they are, and the NewsSearchHandler construction call is untouched.

In the event branch I keep the loop over strs and the existing debug print of each raw segment. The local url now comes from cleanPhotoUrl(strs[i]), and with that the url != null test finally means something: a null result gets no image view and no load. The hand-written query cut inside the loop goes away, since the helper does it. The rest of the body stays exactly as it is: the padding computation, the layout params, the tag, the displayImage call, addView and invalidate. The outer non-empty check also stays, so a null or empty note still prints nothing and adds nothing. A blank note now passes that check but yields no views.

In the detail branch the whole note condition is replaced by a call to firstPhotoUrl. A non-null result is tagged and displayed as before. A null result clears the tag and sets default_photo. I considered keeping the detail row's "whole note is one URL" reading and only adding trimming and an emptiness check. But the event branch already treats ";" as the separator in the same field. A note with a separator in it can never be a working single URL, so taking the first segment is the only reading of such a note that loads anything. For a note with no ";", which is probably the usual detail-row case, the result is the same URL as today, apart from surrounding spaces.

I also considered a helper that returns the whole list of cleaned URLs and rewriting the event loop around it. That would change more of the loop than the bug needs and would move the debug prints around. Cleaning each segment in place keeps the event loop's shape and its output. The one-result helper fits the detail row, which can only show one photo.

Let me trace the examples again under the new lines. The note "a.jpg?w=1; b.jpg;;c.jpg" in an event row gives strs of "a.jpg?w=1", " b.jpg", "" and "c.jpg". cleanPhotoUrl maps them to "a.jpg", "b.jpg", null and "c.jpg", so three image views are added instead of four, all with loadable URLs. The same note in a detail row gives "a.jpg". Before, it gave "a.jpg", because the cut at "?" happened to remove the rest. The note "?token=abc" in a detail row was requested as "" and now falls back to default_photo with a null tag. The note "a.jpg;b.jpg" in a detail row was requested whole and now loads "a.jpg".

There are a few edge cases. A note of only separators, ";;;", splits into an empty array, and firstPhotoUrl returns null. A segment like "a.jpg ?x" is first trimmed, then cut to "a.jpg ", so the second trim matters. A URL containing a literal ";" is split in both branches. The event branch already did this, so the new behaviour adds no case that did not already exist for half of the rows. A note containing only whitespace used to go to the loader in a detail row and now shows the default photo. In an event row it used to produce one blank image view and now produces none.

Two comments become wrong and need new wording. The class header says the detail row has one photo, without saying where it comes from. I will describe the shared segment rules there and say that the detail row shows the first segment that remains. The comment above the detail image block claimed more than the code did. It will now say that the first usable URL is shown and that the fallback clears the tag as well as setting the default photo.

A test should pin cleanPhotoUrl and firstPhotoUrl directly. cleanPhotoUrl should give null for null, "", "   " and "?w=100", give "a.jpg" for " a.jpg?x=1 ", and give "a.jpg" for "a.jpg ?x". firstPhotoUrl should give null for null, ";;;" and " ; ?q ", and give "b.jpg" for ";; b.jpg;c.jpg". An adapter-level test could bind an event item with the four-segment note above and check that imageContainer ends up with three children. It could also bind a detail item whose note is "?token=abc" into a view previously tagged with another URL, and check that the tag is null afterwards.

Nothing else in the file needs to move. The getItemViewType and getViewTypeCount pairing is unaffected because getTotal() still decides the branch. The setTag(viewHolder) call at the end of getView is untouched, and so are all the text fields of the detail row.

@@ -1,7 +1,9 @@
 /*
  * Binds DeviceInfo items into list rows using two layouts chosen by getTotal(). A value of 9 gets
  * an event row whose image strip is built from the semicolon-separated note; any other value gets
- * a detail row with one photo and many text fields. getItemViewType and getViewTypeCount keep the
+ * a detail row with one photo and many text fields. Both rows read the note the same way: segments
+ * are trimmed, cut at "?" and skipped when nothing is left, and the detail row shows the first one
+ * that remains. getItemViewType and getViewTypeCount keep the
  * two layouts in separate recycle pools, so a recycled convertView comes from the same branch and
  * its tag holds the holder fields that branch fills. Images go through one ImageDownloader whose
  * cache folder is under external storage, and addItems appends to the list given to the
@@ -85,6 +87,42 @@
 		// Same test as the branch in getView: total 9 maps to type 0 (event layout), anything else
 		// to type 1.
 		return items.get(position).getTotal()==9 ? 0 : 1;
+	}
+
+	/**
+	 * Trims one note segment and cuts it at its first "?". Returns null when nothing is left, as
+	 * for "", "  " or "?w=100", so callers never hand an empty URL to the image loader.
+	 */
+	private String cleanPhotoUrl(String segment){
+		if(segment == null){
+			return null;
+		}
+		String url = segment.trim();
+		if(url.contains("?")){
+			url = url.substring(0, url.indexOf("?")).trim();
+		}
+		if(url.length() == 0){
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Returns the first usable photo URL in a semicolon-separated note, or null when the note is
+	 * null or has no segment that survives cleanPhotoUrl.
+	 */
+	private String firstPhotoUrl(String note){
+		if(note == null){
+			return null;
+		}
+		String[] strs = note.split(";");
+		for (int i = 0;i<strs.length;i++) {
+			String url = cleanPhotoUrl(strs[i]);
+			if(url != null){
+				return url;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -119,11 +157,10 @@
 				String[] strs = note.split(";");
 				for (int i = 0;i<strs.length;i++) {
 					System.out.println(strs[i]);
-					String url = strs[i];
+					// Blank segments, and segments that are only a query part, come back as null and
+					// get no image view, so every view added here has a real URL to load.
+					String url = cleanPhotoUrl(strs[i]);
 					if(url!=null){
-						if(url.contains("?")){
-							url = url.substring(0, url.indexOf("?"));
-							}
 						int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30, context.getResources().getDisplayMetrics());
 						 // 宽 高  
 						LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(170, 170); 
@@ -167,17 +204,15 @@
 					viewHolder.descText = (TextView) convertView.findViewById(R.id.item_desc);
 					viewHolder.flagImage = (ImageView) convertView.findViewById(R.id.item_health_flag);
 				}
-				// A non-empty note is treated as one photo URL with its query part removed;
-				// otherwise the default photo is set so a recycled row does not keep the previous
-				// item's image.
-				if(info.getNote()!=null&&(info.getNote().length()!=0||!info.getNote().equals(""))){
-					String url = info.getNote();
-					if(url.contains("?")){
-						url = url.substring(0, url.indexOf("?"));
-					}
+				// The first usable URL in the note is shown, cleaned the same way as in the event
+				// row. Without one the tag is cleared and the default photo is set, so neither the
+				// previous item's image nor a late download for it stays on a recycled row.
+				String url = firstPhotoUrl(info.getNote());
+				if(url != null){
 					viewHolder.imageView.setTag(url);
-				imageLoader.displayImage(url, viewHolder.imageView);
+					imageLoader.displayImage(url, viewHolder.imageView);
 				}else{
+					viewHolder.imageView.setTag(null);
 					viewHolder.imageView.setImageResource(R.drawable.default_photo);
 				}
 				viewHolder.titleView.setText(info.getTitle());
